The course bean keeps its progress values as raw server text, and reading them as numbers is awkward. The two study percentage readers quietly turn a value written with a percent sign, such as "45%", into 0. The class type learn percent and the learn count have no numeric reader at all, so every screen parses them itself and can crash on bad text. I want lenient numeric readers for all four values that accept a trailing percent sign, fall back to 0 for anything unreadable, and share one set of parsing rules.

Today studyCountPercent and studyFinishPercent are plain strings. Each has its own reader that wraps Double.parseDouble in a try block and returns 0 on any failure. The comment above them states the consequence outright: a null string or text such as "45%" gives 0, and "45.5" gives 45.5. Both readers repeat the same five lines, and neither knows anything about how the server tends to format a percentage.

Two more text fields hold numbers with no reader at all. The comment on classTypeLearnPercent says it has no helper that parses it. ctLearnCount only has a plain string getter. In the program I know of, one adapter calls Double.parseDouble on getClassTypeLearnPercent and another does the same on getCtLearnCount. Those calls throw on null or odd text unless every caller wraps them. This is a gap in the bean's own job, which is to present server data in a usable form.

I want one private static parser that all four readers go through. It returns 0 for null. It trims the text and drops a single trailing percent sign, then trims again so "45 %" also works. It parses the rest with Double.parseDouble inside the same silent catch the file already uses. Finally it maps NaN and infinite results to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", so without that last check a progress value could come back as something that cannot be drawn or formatted. The fallback of 0 stays exactly as before for every other failure.

I could fix each reader separately, or add the percent stripping only to the two study readers. But the whole point is that every numeric view of server text follows the same rules. Copying the try block two more times would leave four places to keep in step. A single private helper keeps the rules in one spot and doesn't add to the public surface. The only public additions are the two new readers, getClassTypeLearnPercentDouble and getCtLearnCountDouble, which follow the naming of the existing study readers.

I considered stripping every non-numeric character, but that would read "1,200" or "3-5" as something misleading. Dropping only a trailing percent sign handles the one format the old comment names as a failure, and leaves genuinely unreadable text at 0. ctLearnCount is a count rather than a percentage, but it goes through the same parser. A count with a percent sign is unlikely, and lenient null handling is what its callers need.

Here are some examples. For studyCountPercent equal to "45%", the current reader hits a NumberFormatException and returns 0; the new one strips the sign and returns 45. For "62.5", both return 62.5. For null, both return 0: the old code through the exception, the new code through the early return. For the string "NaN", the old reader returns NaN, while the new one returns 0. A lone "%" becomes an empty string, fails to parse, and gives 0.

This is a visible change for callers of getStudyCountPercentDouble and getStudyFinishPercentDouble. Percent-suffixed values and the NaN or infinite literals now read differently. Every finite value that parsed before still parses to the same number, because Double.parseDouble already ignores surrounding whitespace, and stripping a trailing percent sign never touches a plain number. I need to rewrite the comments that describe the old behaviour. The comment above the study fields mentions "45%" giving 0, which becomes false. The comment on classTypeLearnPercent says it has no numeric helper, which also becomes false. The file header lists where the logic lives, so it should mention the numeric readers too.

Nothing else moves. The existing string getters and setters for all four fields stay untouched, so the adapters that call Double.parseDouble themselves still compile and behave as today. They can switch to the new readers later. The parcel code does not carry any of these fields before or after this change, so the parcel order is unaffected. No server field name changes, since the raw strings are still what gets deserialised.

A test should pin down the cases above for each reader. Null, the empty string, "%", "abc", "NaN" and "Infinity" give 0. "45%", "45 %" and " 45% " give 45. "62.5" gives 62.5. Negative text such as "-3" stays -3, since the parser does not clamp. For getCtLearnCountDouble, a test should check that "120" gives 120 and null gives 0, so that callers moving onto it lose their crash without changing valid results.

I am deliberately not clamping percentages to the range 0 to 100 or dividing them into fractions. Those are display decisions that belong to each adapter. The bean should only turn text into the number the server meant.

@@ -3,7 +3,8 @@
  * access, protocol, exam and display fields. Most members are plain accessors. The logic lies in a
  * few methods: getType sorts the course by its delivery flags, getcurrentVipPrice and getDiscount
  * look up the user's member discount, getBuyFlag hides a purchase once isOutDate marks it expired,
- * and showMeassage picks the text that gates the course directory. Parcelable moves only the
+ * showMeassage picks the text that gates the course directory, and the numeric readers turn the
+ * percentage and learn count text into numbers, falling back to 0. Parcelable moves only the
  * selection flag and a fixed subset of base Course fields, so every other field comes back at its
  * default after a parcel round trip. MultiItemEntity lets a multi-type list adapter place every
  * instance under item type 1.
@@ -394,28 +395,43 @@
 
     /**
      * Both percentages are stored as raw strings and read as numbers through the two helpers
-     * below.
+     * below, which share parseNumber with the other numeric readers of this class.
      */
     String studyCountPercent;
     String studyFinishPercent;
 
     /**
-     * Any parse failure yields 0, including a null string or text such as "45%". The string "45.5"
-     * gives 45.5.
+     * Reads a number the server sends as text. Surrounding blanks and a single trailing percent
+     * sign are ignored, so "45%" and "45 %" give 45 and "45.5" gives 45.5. A null string, text
+     * that does not parse, NaN and infinite values all yield 0.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value = 0;
+        try{
+            value = Double.parseDouble(text);
+        }catch (Exception e){}
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Any parse failure yields 0, including a null string. Text such as "45%" gives 45 and the
+     * string "45.5" gives 45.5.
      */
     public double getStudyCountPercentDouble(){
-        double percent = 0;
-        try{
-            percent = Double.parseDouble(studyCountPercent);
-        }catch (Exception e){}
-        return percent;
+        return parseNumber(studyCountPercent);
     }
     public double getStudyFinishPercentDouble(){
-        double percent = 0;
-        try{
-            percent = Double.parseDouble(studyFinishPercent);
-        }catch (Exception e){}
-        return percent;
+        return parseNumber(studyFinishPercent);
     }
     public int validityDay;//有效期 天数
     public int validityFlag;//有效期标识
@@ -711,6 +727,14 @@
         this.ctLearnCount = ctLearnCount;
     }
 
+    /**
+     * The learn count as a number, read the same lenient way as the percentages, so null or
+     * unreadable text gives 0 instead of throwing.
+     */
+    public double getCtLearnCountDouble() {
+        return parseNumber(ctLearnCount);
+    }
+
     private String ctLearnCount;
 
     public int getBaseNum() {
@@ -1234,8 +1258,8 @@
     }
 
     /**
-     * Kept as the raw string. Unlike the study percentages above, it has no helper that parses it
-     * into a number.
+     * Kept as the raw string. Like the study percentages above, it is read as a number through
+     * getClassTypeLearnPercentDouble.
      */
     private String classTypeLearnPercent;
     public String getClassTypeLearnPercent() {
@@ -1245,4 +1269,12 @@
     public void setClassTypeLearnPercent(String classTypeLearnPercent) {
         this.classTypeLearnPercent = classTypeLearnPercent;
     }
+
+    /**
+     * The class type learn percent as a number. "80%" gives 80, and null or unreadable text
+     * gives 0.
+     */
+    public double getClassTypeLearnPercentDouble() {
+        return parseNumber(classTypeLearnPercent);
+    }
 }
